The launcher tests compare printed lines exactly, but they break the output apart only at "\n" and look for "\n" inside the usage message. Where println ends lines with "\r\n", every line keeps a trailing "\r", so the exact comparisons and the usage check fail even though the launcher behaves correctly. The tests should pass on any platform. The crafting test also checks only the slice of answers it expects, so stray extra output after the last answer goes unnoticed. It should fail when the launcher prints anything beyond one answer per grid.

The helper `launch` runs the launcher with a `PrintStream` over a `ByteArrayOutputStream` and returns `out.toString().split("\n")`. The launcher probably writes its lines with `println`, which ends each line with the platform's line separator. On a platform whose separator is "\r\n", splitting at "\n" alone leaves a "\r" at the end of every element. Every `assertEquals` against a whole line then fails, for example the one expecting `mod bricksmod "Construction Works" 1.7.2-1.0`, because the element holds that text followed by "\r".

The line count would still come out as 30 there. The final separator leaves an empty trailing piece, and `split` drops it. So the length assertion passes, but the content assertions do not. The `startsWith` check on `lines[10]` survives, since it looks only at the start of the line. The exact checks on lines 2, 27, 28 and 29 do not.

The usage check in the server test has the same flaw. It asks whether the whole output starts with "desktop is neither client nor server\nusage: ". With "\r\n" separators the output begins "desktop is neither client nor server\r\nusage: ", which does not start with that string, so the `assertTrue` fails.

I could split on `System.lineSeparator()` instead. That would tie the tests to the assumption that the launcher always uses `println` and never writes a bare "\n" itself. Splitting on the regex "\\R" accepts any line break, whether "\n", "\r\n" or a lone "\r". That is what these tests mean by "each printed line". `String.join` already appears in the file, so the Java version clearly supports "\\R".

I also want the usage output split the same way as the normal output. So I move the splitting into a small private helper, `lines`, that takes the byte stream. Both `launch` and the usage test call it. The usage test then compares line by line. The first line must equal "desktop is neither client nor server" exactly, and the second must start with "usage: ". This is exactly as strict as the old single `startsWith`: that check required the first line to be that text with nothing more before the break, and the next line to begin with "usage: ". It just no longer depends on which break is printed. The local array in that test is also called `lines`, which is legal in Java alongside a method of that name, and matches the variable naming already used in the other tests.

Edge cases: for empty output, "".split("\\R") gives a single empty element, the same as split("\n") does today. A trailing line break still produces no trailing empty element, because `split` drops trailing empties for any pattern. So the client test's count of 30 keeps its meaning, and so does the index 30 where the crafting answers begin.

The crafting test compares `Arrays.asList(lines).subList(30, 40)` with the ten expected answers, but never checks that nothing follows. The file's header says there is one crafting answer per grid. If the launcher printed an extra line after the last grid, or answered one grid twice at the end, the subList check would still pass. Ten grids after a 30-line listing must give exactly 40 lines, so I add `assertEquals(40, lines.length)` after the slice comparison, together with a comment saying why.

After the change, on a "\r\n" platform the first element is `mod bricksmod "Construction Works" 1.7.2-1.0` with no "\r", and the header assertion holds. For the "desktop" side, `lines(out)[0]` is the plain message and `lines(out)[1]` starts with "usage: ". On "\n" platforms the results are identical to today. The run calls themselves, their arguments and the readers they get stay as they are.

@@ -26,7 +26,17 @@
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		assertTrue(Launcher.run(new String[] {side, "com.valmetro.bricksmod.BricksCore"}, new BufferedReader(new StringReader(grids)), new PrintStream(out)));
-		return out.toString().split("\n");
+		return lines(out);
+	}
+
+	/**
+	 * Splits what was printed into lines at any line break, so that the "\r\n" println writes on
+	 * some platforms leaves no "\r" at the end of a line and the exact comparisons below hold
+	 * wherever the tests run.
+	 */
+	private static String[] lines(ByteArrayOutputStream out)
+	{
+		return out.toString().split("\\R");
 	}
 
 	@Test
@@ -57,7 +67,11 @@
 		// A null reader is enough, since run returns false before reading any input when the side
 		// is neither client nor server.
 		assertFalse(Launcher.run(new String[] {"desktop", "com.valmetro.bricksmod.BricksCore"}, null, new PrintStream(out)));
-		assertTrue(out.toString().startsWith("desktop is neither client nor server\nusage: "));
+		// The message and the usage are separate printed lines, so they are compared line by line
+		// rather than against one string with a particular line break between them.
+		String[] lines = lines(out);
+		assertEquals("desktop is neither client nor server", lines[0]);
+		assertTrue(lines[1], lines[1].startsWith("usage: "));
 	}
 
 	@Test
@@ -78,5 +92,8 @@
 		// recipe", and the unmatched name diamond gives "unknown" whatever the other slots hold.
 		assertEquals(Arrays.asList("4 sandstoneBrick", "9 smalllapisBrick", "4 irontileBrick", "4 gold_block", "9 quartz_block",
 				"8 woodGlass", "8 ironGlass", "1 wrench", "no recipe", "unknown: diamond"), Arrays.asList(lines).subList(30, 40));
+		// One answer per grid and nothing after the last one: ten grids after the 30-line listing
+		// make exactly 40 lines.
+		assertEquals(40, lines.length);
 	}
 }
